When a Lua table or a Java value cannot be converted, the errors give scripts almost nothing to work with. A table key that is neither a string nor a number fails with a generic argument-check message that does not mention table keys. A failure deep inside a nested table does not say which field or element it came from. A ParseException with no message produces a "message" field that may not be a usable string, and a Java map with a null key fails with an unclear Lua error. Errors should say what went wrong and where.

This converter sits between Lua scripts and the Parse SDK, so its error messages are often the only thing a script author sees when a call fails. Several of its failure paths either give a message that does not fit the situation or give no location at all.

Start with `toMap`. For every entry it copies the key with `pushValue(-2)` and reads it with `checkString(-1)`. The comment above that code says a key that is neither a string nor a number "raises a Lua error", and that is the only check. `checkString` is an argument-checking helper, so its error almost certainly talks about an argument position and a string being expected. Nothing in it says the problem is a table key. A script that passes `{[true] = 1}` as a field table gets a message about a bad argument to a function it never called. The throw also leaves the key, the value and the copied key on the stack, so the stack is not in the state the caller handed over.

I want `toMap` to check the key's type itself, before it copies anything, using `L.type(-2)` against `LuaType.STRING` and `LuaType.NUMBER`. If the type is wrong, it pops the key and value that `next` pushed and throws a `LuaRuntimeException` whose message names the actual type, taken from `L.typeName(-2)` before the pop. For `{[true] = 1}` that message is "table key must be a string or a number, got boolean". Keys that are strings or numbers still go through the copy and `checkString` exactly as they do now, so number keys still become their string form. The comment loses its sentence about the Lua error and gains one about the explicit check, because the old wording would no longer describe the code.

The second problem is location. `toArray` and `toMap` both call `L.toJavaObject(-1, java.lang.Object.class)` on each element. Because this converter handles `Object.class` for tables, nested tables come back through `convertLuaValue` into these same two functions, so a bad key three levels down throws from deep inside the recursion. Today the message carries no path, and the author has to hunt through the whole structure. I wrap each element conversion in a try/catch for `LuaRuntimeException`. The handler pops what the loop pushed for that element and rethrows with a prefix. In `toArray` that is one value from `rawGet`, and the prefix is "array element N" with the 1-based Lua index. In `toMap` it is the key and the value, and the prefix is "field 'key'". The original exception is kept as the cause. The prefixes stack as the exception moves outward, so the final message reads like a path.

Here is a concrete case. Take the table `{name = "a", tags = {{[true] = 1}}}`. The outer table has length 0, so `convertLuaValue` sends it to `toMap`. `tags` has length 1 and goes to `toArray`. Its single element has length 0 and goes to `toMap`, where the boolean key fails. Today the script gets the generic argument-check error. With the new code it gets "field 'tags': array element 1: table key must be a string or a number, got boolean". Tables that convert cleanly produce the same List and Map values as before. The try block only changes what happens on failure.

I am catching only `LuaRuntimeException`. That is the type the binding probably uses for Lua-side conversion errors, and it is the type the new key check throws. Catching everything would also wrap things like the `IllegalStateException` for queries, which are not about table contents, and would blur programming errors into data errors. Wrapping in a new `LuaRuntimeException` rather than rethrowing as-is keeps the exception type callers already handle and still lets me change the message.

Next is the `ParseException` branch of `convertJavaObject`. It builds a table with "code" and "message" and calls `L.pushString(e.getMessage())` directly. A `ParseException` can be built with a null message. Pushing null as a string probably fails inside the binding, or at best leaves scripts without a string where they expect one. Either way, a script that does `print(err.message)` or concatenates it breaks on the error path, which is the worst place for it. I read the message into a local and, when it is null, substitute "Parse error with code N" built from `getCode()`. Non-null messages are pushed unchanged, so existing scripts see the same text. The comment above the table gains a sentence saying the field is always a string.

The `Map` branch creates a table and calls `setTable(-3)` for each entry. A null key is pushed as nil, and Lua rejects nil as a table index. That probably surfaces as a low-level "table index is nil" error with no hint that a Java map was the source. Before pushing anything for an entry, I check for a null key. If I find one, I pop the half-built table so it does not stay on the stack, then throw an `IllegalArgumentException` that says a map with a null key cannot become a Lua table. `IllegalArgumentException` matches the style of the `IllegalStateException` already used a few lines up. Null values are left alone, because pushing nil as a value is legal and simply leaves the slot empty, as it does today.

The `ParseQuery` branch already throws deliberately, and I keep the `IllegalStateException` type because other code may rely on it. The message only says queries should not be sent to Lua. I extend it so it tells the reader what to do instead: send the query's results rather than the query. The class of exception is unchanged, so only the message text differs for anyone inspecting it.

I considered two other places and left them alone. First, `convertLuaValue` could reject non-table values before calling `CallbackTable.createFromStack`. That helper probably has its own handling, possibly for nil meaning "no callbacks", and second-guessing it could break valid calls. Second, tables that mix a sequence with named keys silently lose the named keys in `toArray`. Turning that into an error would change results that scripts may currently rely on, which is outside error reporting.

The new code needs two imports, `com.naef.jnlua.LuaRuntimeException` and `com.naef.jnlua.LuaType`, both from the binding the file already depends on. No public signatures change. `normalizeIndex`, `toArray`, `toMap` and the three `Converter` methods keep their shapes. The constructor is untouched, so `LuaLoader`'s `new CustomConverter(this, L.getConverter())` compiles and behaves as before.

Tests should pin down the exact key message for a boolean key and a table key. They should check the nested path message for the example above, and that the stack top after a failed `toMap` or `toArray` equals the top before the call. They should confirm that a `ParseException` with a null message yields the fallback string and its code, while one with a message keeps it verbatim. Finally, a Java map with a null key should raise the new `IllegalArgumentException` and leave the stack top where it started, and a map with a null value should still convert.

@@ -1,7 +1,9 @@
 package plugin.parse;
 
 import com.naef.jnlua.Converter;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.parse.ParseACL;
 import com.parse.ParseException;
 import com.parse.ParseFile;
@@ -46,7 +48,17 @@
 		// Reads only the sequence 1..length; other keys in the table are ignored.
 		for (int i = 0; i < length; i++) {
 			L.rawGet(normalizeIndex, i + 1);
-			array.add(L.toJavaObject(-1, java.lang.Object.class));
+			java.lang.Object element;
+			try {
+				element = L.toJavaObject(-1, java.lang.Object.class);
+			} catch (LuaRuntimeException e) {
+				// Leave the stack as it was and say which element failed, so nested errors read
+				// like a path.
+				L.pop(1);
+				throw new LuaRuntimeException("array element " + (i + 1)
+						+ ": " + e.getMessage(), e);
+			}
+			array.add(element);
 			L.pop(1);
 		}
 
@@ -59,12 +71,30 @@
 
 		L.pushNil();
 		while (L.next(normalizeIndex)) {
+			// Only string and number keys can become map keys. Any other key is reported with its
+			// type, after the key and value are popped so the stack is left as it was.
+			LuaType keyType = L.type(-2);
+			if (keyType != LuaType.STRING && keyType != LuaType.NUMBER) {
+				String typeName = L.typeName(-2);
+				L.pop(2);
+				throw new LuaRuntimeException(
+						"table key must be a string or a number, got "
+								+ typeName);
+			}
 			// The key is copied because checkString converts a number key in place, which would
-			// break next. A key that is neither a string nor a number raises a Lua error.
+			// break next.
 			L.pushValue(-2);
 			String key = L.checkString(-1);
 			L.pop(1);
-			java.lang.Object value = L.toJavaObject(-1, java.lang.Object.class);
+			java.lang.Object value;
+			try {
+				value = L.toJavaObject(-1, java.lang.Object.class);
+			} catch (LuaRuntimeException e) {
+				// Say which field failed, so nested errors read like a path.
+				L.pop(2);
+				throw new LuaRuntimeException("field '" + key + "': "
+						+ e.getMessage(), e);
+			}
 			hash.put(key, value);
 			L.pop(1);
 		}
@@ -103,7 +133,8 @@
 		} else if (object instanceof ParseFile) {
 			convertJavaObject(L, new File(taskDispatcher, (ParseFile) object));
 		} else if (object instanceof ParseQuery<?>) {
-			throw new IllegalStateException("ParseQuery should not be sent to Lua");
+			throw new IllegalStateException(
+					"ParseQuery should not be sent to Lua; send the results of the query instead");
 		} else if (object instanceof ParseRelation<?>) {
 			convertJavaObject(
 					L,
@@ -112,16 +143,27 @@
 		} else if (object instanceof ParseException) {
 			ParseException e = (ParseException) object;
 
-			// An exception reaches Lua as a table with "code" and "message" fields.
+			// An exception reaches Lua as a table with "code" and "message" fields. An exception
+			// without a message gets one built from its code, so "message" is always a string.
+			String message = e.getMessage();
+			if (message == null) {
+				message = "Parse error with code " + e.getCode();
+			}
 			L.newTable(0, 2);
 			L.pushInteger(e.getCode());
 			L.setField(-2, "code");
-			L.pushString(e.getMessage());
+			L.pushString(message);
 			L.setField(-2, "message");
 		} else if (object instanceof Map) {
 			Map<?, ?> map = (Map<?, ?>) object;
 			L.newTable();
 			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				if (entry.getKey() == null) {
+					// Lua has no nil keys. Drop the half-built table before reporting it.
+					L.pop(1);
+					throw new IllegalArgumentException(
+							"a map with a null key cannot be converted to a Lua table");
+				}
 				L.pushJavaObject(entry.getKey());
 				L.pushJavaObject(entry.getValue());
 				// Pops both the key and the value, leaving the table on top.
